When the TLauncher skin bridge or its pixel path shuts itself off, the status line only says "мост выключен, см. лог", or just "пиксели для бледных — нет", with no cause. Someone checking the status in game then has to dig through the log to learn whether the method was missing, not static, returned the wrong type or threw. The status, both the plain string and the translated component, should name the reason the bridge or the pixel path went off, kept short enough for one line. The existing wording should remain for the cases where no reason is known.

Today the class has two independent kill switches. The bridge to getPlayerSkin goes off in two places. One is resolve, when the class or method lookup fails or the method turns out not to be static. The other is disable, which ask calls when the reflective call returns something that is not a PlayerSkin or throws. The pixel path goes off in resolvePixels when LightTexture, its imageWrap field, NativeImageWrap or getNativeImage cannot be found, and in imageOf when reading the field or invoking the method fails. Every one of these spots builds a precise explanation: the exception's toString, the class name of the wrong return value, or the cause unwrapped from an InvocationTargetException. Each writes that explanation to the log and then throws it away, keeping only a boolean.

status and statusText only see the booleans, so all they can say is "недоступен (мост выключен, см. лог)" or append "пиксели для бледных — нет". FakeFriendClient logs status() once, and statusText exists to be shown to the player. So the most visible place gives the least information, and anyone who wants the cause has to open the log and find the right warning among the others.

The smallest useful change is to remember the first reason next to each flag and let both status methods show it. I add two volatile String fields, brokenReason and pixelsBrokenReason. They are volatile for the same reason broken and pixelsBroken are: status can be asked from another thread than the one that failed, and nothing else synchronises them. Everywhere a flag flips to true, its reason is stored first and the flag second. A reader that sees the flag set then sees the reason too, since the volatile write of the flag happens after the reason write. The one case with no reason is getPlayerSkin being null with broken still false, which resolve leaves when the mod is not loaded. Both status methods catch that case earlier through loaded(), so it never reaches the new text, but the null check keeps the old wording as a fallback all the same.

Only the first reason is kept. disable already returns early when broken is set, and I place the reason write after that guard, so a later failure neither clears the cache nor replaces the stored cause. I extend the existing comment there to say so. imageOf has no such guard: two threads can both pass the pixelsBroken check and both fail. I wrap the reason write in a check of pixelsBroken so the first cause usually wins. The race there is harmless because both reasons would be real. resolve and resolvePixels run once under their synchronized guards, so they simply store brief(e.toString()).

I considered putting the full reason string straight into the status. It can be long, though: an exception message from inside the other mod may run to several sentences or contain line breaks, and the status is meant to be one chat line. So a small helper, brief, flattens newlines to spaces, strips the ends and cuts anything past REASON_MAX (160 characters) to 159 characters plus an ellipsis. The log keeps the full untrimmed text, because the warn calls still receive the original why or e.toString(). I considered storing the Throwable instead of a String. That does not fit disable, whose input is already a composed message (for example the wrong-return-type case has no exception at all). A String keeps both sources uniform.

For statusText I add new translation keys rather than reshaping the existing ones. skin.fakefriend.status.off and skin.fakefriend.status.on_no_pixels keep exactly their current text and take no argument, so existing translations stay correct. The reason variants are off_reason and on_no_pixels_reason, with %s in the fallback, passed the way the missing key already passes MOD_ID. ModText.c probably falls back to the given Russian text when a language file lacks the new key, as it seems to for the others. The lang files may still need the two entries, which has to be checked. The plain status string mirrors this: the same prefix, with ": reason" in place of ", см. лог" for the bridge and " (reason)" appended to the pixel note.

A concrete case: tlskincape is loaded, resolve succeeds, and the first skin() call makes getPlayerSkin throw IllegalStateException("not ready"). invoke wraps it, ask unwraps the cause and calls disable with "getPlayerSkin бросил java.lang.IllegalStateException: not ready". Under the present lines status() then returns "TLauncher-скины: недоступен (мост выключен, см. лог)". Under the new lines it returns "TLauncher-скины: недоступен (мост выключен: getPlayerSkin бросил java.lang.IllegalStateException: not ready)", and statusText yields the off_reason component with the same reason filled in.

A second case: the bridge works but LightTexture is absent, so Class.forName throws ClassNotFoundException with the class name as its message. Today status gives "TLauncher-скины: подключён, пиксели для бледных — нет". Afterwards it gives the same text followed by " (java.lang.ClassNotFoundException: org.tlauncher.renderer.texture.LightTexture)". That reason is under 160 characters, so brief leaves it whole.

Nothing else changes for callers. available(), skin(), imageOf() and forget() return exactly what they do now. forget still clears only the cache and leaves flags and reasons in place, which its doc already says about the flags. The warn messages are unchanged. FakeFriendClient's info line gains the reason, which is the point. The header comment, which says status and statusText report three states, gets a clause noting that they now name the remembered reason. The three states themselves are the same.

Edge cases for the helper: a reason of exactly 160 characters passes unchanged, and 161 becomes 159 plus "…", so the result never exceeds REASON_MAX. A reason made only of whitespace strips to an empty string and would show as "мост выключен: ". That cannot happen from the current callers, since every reason starts with a class name or fixed Russian text. brief accepts null and returns null, so a null message could never produce the literal "null" from a concatenation in the status.

A test should pin down that a wrong return type from a stubbed getPlayerSkin puts the class name into status(). It should check that a second failure after disable does not change the stored reason, and that a long multi-line exception message comes back on one line, capped at 160 characters and ending in the ellipsis. It should also confirm that with no failure at all both methods still return exactly "TLauncher-скины: подключён" and the on key. Finally, it should confirm that the on_no_pixels key without a reason is still used if the flag is somehow set with no reason recorded.

@@ -4,7 +4,8 @@
  * cache whose entries expire sooner for default-looking skins. A bad result or exception from that
  * call disables the bridge for the session and empties the cache. imageOf() resolves its own
  * reflective handles on first use, and a failure there shuts off only the pixel path. status and
- * statusText report the same three states, one as a plain string and one through ModText.
+ * statusText report the same three states, one as a plain string and one through ModText, and
+ * name the remembered reason whenever the bridge or the pixel path has been switched off.
  */
 package dev.milaria.fakefriend.compat;
 
@@ -46,7 +47,15 @@
      */
     private static volatile boolean resolved;
     private static volatile boolean broken;
+    /**
+     * Why the bridge went off, kept so the status can show it without a trip to the log. Written
+     * before broken is set, so a reader that sees broken also sees the reason.
+     */
+    private static volatile String brokenReason;
     private static Method getPlayerSkin;
+
+    /** Longest reason shown in a status line; the log always gets the full text. */
+    private static final int REASON_MAX = 160;
 
     /**
      * The pixel path keeps its own flags, so a missing texture class turns off only imageOf while
@@ -54,6 +63,7 @@
      */
     private static volatile boolean pixelsResolved;
     private static volatile boolean pixelsBroken;
+    private static volatile String pixelsBrokenReason;
     private static Class<?> lightTexture;
     private static Field imageWrap;
     private static Class<?> nativeImageWrap;
@@ -85,10 +95,16 @@
         }
         resolve();
         if (getPlayerSkin == null || broken) {
-            return "TLauncher-скины: недоступен (мост выключен, см. лог)";
-        }
+            String why = brokenReason;
+            return why == null
+                    ? "TLauncher-скины: недоступен (мост выключен, см. лог)"
+                    : "TLauncher-скины: недоступен (мост выключен: " + why + ")";
+        }
+        String pixelsWhy = pixelsBrokenReason;
         return "TLauncher-скины: подключён"
-                + (pixelsBroken ? ", пиксели для бледных — нет" : "");
+                + (pixelsBroken
+                ? ", пиксели для бледных — нет" + (pixelsWhy == null ? "" : " (" + pixelsWhy + ")")
+                : "");
     }
 
     public static Component statusText() {
@@ -98,14 +114,23 @@
         }
         resolve();
         if (getPlayerSkin == null || broken) {
-            return ModText.c("skin.fakefriend.status.off",
-                    "TLauncher-скины: недоступен (мост выключен, см. лог)");
-        }
-        return pixelsBroken
+            String why = brokenReason;
+            return why == null
+                    ? ModText.c("skin.fakefriend.status.off",
+                    "TLauncher-скины: недоступен (мост выключен, см. лог)")
+                    : ModText.c("skin.fakefriend.status.off_reason",
+                    "TLauncher-скины: недоступен (мост выключен: %s)", why);
+        }
+        if (!pixelsBroken) {
+            return ModText.c("skin.fakefriend.status.on",
+                    "TLauncher-скины: подключён");
+        }
+        String pixelsWhy = pixelsBrokenReason;
+        return pixelsWhy == null
                 ? ModText.c("skin.fakefriend.status.on_no_pixels",
                 "TLauncher-скины: подключён, пиксели для бледных — нет")
-                : ModText.c("skin.fakefriend.status.on",
-                "TLauncher-скины: подключён");
+                : ModText.c("skin.fakefriend.status.on_no_pixels_reason",
+                "TLauncher-скины: подключён, пиксели для бледных — нет (%s)", pixelsWhy);
     }
 
     public static PlayerSkin skin(GameProfile profile) {
@@ -166,7 +191,10 @@
             return getNativeImage.invoke(wrap);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any failure here turns the pixel path off for the session, just as a failed
-            // resolvePixels does.
+            // resolvePixels does. The first reason is kept for the status line.
+            if (!pixelsBroken) {
+                pixelsBrokenReason = brief(e.toString());
+            }
             pixelsBroken = true;
             FakeFriendMod.LOGGER.warn("[TLSkin] пиксели текстуры TLauncher не читаются, бледные копии его скинов выключены: {}", e.toString());
             return null;
@@ -202,13 +230,27 @@
     }
 
     private static void disable(String why) {
-        // Later failures return here without clearing the cache or logging again.
+        // Later failures return here without clearing the cache, logging again or replacing the
+        // remembered reason.
         if (broken) {
             return;
         }
+        brokenReason = brief(why);
         broken = true;
         cache.clear();
         FakeFriendMod.LOGGER.warn("[TLSkin] мост к скинам TLauncher выключен до перезапуска: {}", why);
+    }
+
+    /**
+     * Cuts a reason down to one status line: newlines become spaces and anything past REASON_MAX
+     * characters ends in an ellipsis.
+     */
+    private static String brief(String why) {
+        if (why == null) {
+            return null;
+        }
+        String line = why.replace('\r', ' ').replace('\n', ' ').strip();
+        return line.length() <= REASON_MAX ? line : line.substring(0, REASON_MAX - 1) + "…";
     }
 
     private static synchronized void resolve() {
@@ -233,6 +275,7 @@
             FakeFriendMod.LOGGER.info("[TLSkin] мост к скинам TLauncher подключён ({}.getPlayerSkin)", MAIN);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             getPlayerSkin = null;
+            brokenReason = brief(e.toString());
             broken = true;
             FakeFriendMod.LOGGER.warn("[TLSkin] мод {} стоит, но {}.getPlayerSkin(GameProfile) не найден — мимик пойдёт на скинах из списка игроков. {}",
                     MOD_ID, MAIN, e.toString());
@@ -252,6 +295,7 @@
             nativeImageWrap = Class.forName(NATIVE_IMAGE_WRAP);
             getNativeImage = nativeImageWrap.getMethod("getNativeImage");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            pixelsBrokenReason = brief(e.toString());
             pixelsBroken = true;
             FakeFriendMod.LOGGER.warn("[TLSkin] LightTexture.imageWrap / NativeImageWrap.getNativeImage не найдены — бледные копии скинов TLauncher собираться не будут: {}", e.toString());
         }
